Popups over the player area appear and vanish in a single frame, which looks abrupt on top of a running video. They should fade in when opened, and fade out when the viewer taps the backdrop or picks something that dismisses them, with the container staying on screen until the fade is over. Rotation and the player's own forced removal must still close a popup at once. Opening a popup again while it is still fading out must work rather than be ignored, and leaving the screen mid-fade must not bring the popup back later.

Today dismiss does everything in one call: it queues a transaction that removes the fragment and, in the same breath, sets the container to GONE. Nothing between open and closed is ever drawn. Opening is just as sudden, since bindListener only installs the tap listener on the root view and never touches how that view appears. Over moving video both ends read as a flicker, so this is where a transition belongs.

The cause of the abrupt exit is the order of work, not a missing resource. Any exit effect on the popup's view is pointless while its container goes GONE immediately. So the removal and the hiding have to wait until the effect ends, and dismiss has to become the start of a short process instead of the whole of it.

I choose a fade over a slide. A slide needs the width of the root view, and in bindListener the view has probably not been laid out yet, so I would have to wait for layout. Alpha needs no measurement, and it suits a popup whose backdrop is a dark gradient. The other route is to let the fragment library run enter and exit animations. That still leaves the container to be hidden at the right moment, and it would also animate removals that must be immediate. Driving the root view's own property animator keeps the timing in this class.

The fade-in starts in bindListener rather than initData. MoreMenuItemsFragment, PlayAreaBaseListItemsFragment and SpeedSelectItemsFragment all call super.bindListener(), while MoreMenuItemsFragment probably does not call super.initData(), so bindListener is the hook that reaches every popup. The root view is set to alpha 0 there and then animated to 1. The existing null check on getRootView() covers this too.

Take a tap on the backdrop of a fully open popup. Under the present lines, onClick calls dismiss, the removal is queued and the container is GONE before onClick returns. Under the new lines, the same tap sets closing to true and animates alpha from 1 to 0 over 200 milliseconds. Only then does the end action remove the fragment and hide the container. SpeedSelectItemsFragment calls dismiss itself, so it gets the same fade without any change on its side.

A second tap during those 200 milliseconds lands on the same listener. The closing flag makes dismiss return early, so the fade neither restarts nor stretches. Controls inside the popup stay live while it fades, and I accept that: the window is short, and blocking touches on child views would need more machinery than the problem deserves.

Not every dismiss can be seen. If the root view is null or the fragment is not resumed, there is nothing to watch, so dismiss falls straight through to the immediate path. That also preserves the case where code attaches a popup and dismisses it before the transaction has run: the fragment is not resumed yet, so the removal is queued right away, as it is now.

Several callers want the immediate path, so I give it one body. The static remove already receives a fragment manager and looks up a fragment, so its second half becomes a private helper that removes a fragment and hides its container. The private dismissNow uses that helper with the popup's own manager. PlayController calls the static remove, and it keeps closing popups on the spot.

Configuration changes go to dismissNow too. The present comment says the popup closes instead of being laid out again. A fade there would draw the old popup stretched into the new orientation for 200 milliseconds, which is exactly what closing is meant to avoid. The comment needs to say that this close has no fade.

Deferring the removal opens a gap in state saving. At present the removal is already queued when dismiss returns. With a fade, the host could be paused and save its state while the popup is still attached, and the popup could then come back on restore. So onPause finishes a fade that is in progress. It must check isAdded(), because onPause also runs while a fragment is being taken out. If another popup has replaced this one, hiding the container from there would hide the newcomer.

The same concern applies to the end action. If a fading popup is replaced or forcibly removed, its view is destroyed, and a late end action would act on a fragment that has no manager, or hide a container that now belongs to someone else. Cancelling the animator in onDestroyView prevents this, since a cancelled property animator does not run its end action. Clearing closing there also leaves the instance clean if it is attached again.

The tag lookup in attachWithArgs is the other place where the delay shows. Suppose the speed popup is dismissed and a new instance is attached 100 milliseconds later. Today the first one has normally gone by then, so the lookup returns null and the new popup opens. With a fade and nothing else changed, the lookup would find the fading instance and return, and the viewer's tap would be lost. So a fading instance must not count as already open. For a different instance I finish the old close at once and carry on; its removal is queued ahead of the new transaction, and its container is hidden before the new popup has a chance to show it again.

If the fading instance is the very object being attached, removing and re-adding it back to back is fragile, because its view might never be torn down. Cancelling the fade-out and animating back to alpha 1 from wherever it stands is simpler and looks right. Any arguments passed in that case are ignored, which matches what the method already does when the popup is found open. An open popup that is not fading still makes the call a no-op.

Tests should pin the timing and the handovers. After a dismiss on a resumed popup, the container should still be visible until the animator ends and GONE afterwards, with a second dismiss making no difference. A rotation or a static remove mid-fade should hide it straight away. Attaching a second instance of the same type mid-fade should end with the new one attached in a visible container, and attaching the same instance should bring its alpha back to 1. Pausing the host mid-fade, then saving and restoring, should leave no popup behind. The remaining thing to check is whether any subclass relies on its container being hidden as soon as dismiss returns; probably none does.

@@ -1,10 +1,11 @@
 /*
  * Base class for popups drawn over the player area. It mounts a fragment into a container view,
  * shows that container while the fragment is present, and hides it when the fragment is removed.
- * attach adds at most one instance per concrete class, using the class name as the tag. dismiss, a
- * tap on the root view and any configuration change all remove the fragment and hide its
- * container. The static remove does the same for whatever fragment is in a given container, and
- * createBackground supplies a horizontal gradient backdrop for subclasses.
+ * attach adds at most one instance per concrete class, using the class name as the tag. The root
+ * view fades in when the popup opens. dismiss and a tap on the root view fade it out, then remove
+ * the fragment and hide its container. Any configuration change does that at once, without a fade,
+ * and so does the static remove for whatever fragment is in a given container. createBackground
+ * supplies a horizontal gradient backdrop for subclasses.
  */
 package com.eltalix.yanxishe.modules.course.replay.fragment;
 
@@ -31,11 +32,19 @@
  */
 public abstract class PlayAreaBaseItemsFragment extends AbsBaseFragment {
 
+    // Length of the fade-in and of the fade-out, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
+    // True from the start of a fade-out until the view is destroyed or the popup is reopened.
+    private boolean closing;
+
     @Override
     protected void bindListener() {
-        // A tap on the root view closes the popup; subclasses that override this method must call
-        // super to keep that behaviour.
+        // The popup fades in from here, and a tap on the root view closes it; subclasses that
+        // override this method must call super to keep both.
         if (getRootView() != null) {
+            getRootView().setAlpha(0f);
+            fadeIn();
             getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -58,8 +67,28 @@
         super.onConfigurationChanged(newConfig);
 
         // Any configuration change, such as a rotation, closes the popup instead of laying it out
-        // again.
-        dismiss();
+        // again. There is no fade, since it would be drawn in the new layout.
+        dismissNow();
+    }
+
+    @Override
+    public void onPause() {
+        // A fade-out is finished here, so that the host never saves a popup that is closing. A
+        // popup already taken out of the manager must leave the container to its successor.
+        if (closing && isAdded()) {
+            dismissNow();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        if (getRootView() != null) {
+            getRootView().animate().cancel();
+        }
+        closing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -83,6 +112,13 @@
             return;
         }
 
+        removeAndHide(fragmentManager, fragment);
+    }
+
+    /**
+     * Removes the fragment and hides its container at once.
+     */
+    private static void removeAndHide(FragmentManager fragmentManager, Fragment fragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.remove(fragment);
         // Allowing state loss lets the removal go ahead even after the host has saved its state.
@@ -137,17 +173,42 @@
      * 隐藏挂载的Fragment视图
      */
     public void dismiss() {
-        // The popup removes itself from the manager that holds it, then hides the container shown
-        // in initData.
-        if (getParentFragmentManager() != null) {
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            ft.remove(PlayAreaBaseItemsFragment.this);
-            ft.commitAllowingStateLoss();
-
-            if (getContainer() != null) {
-                getContainer().setVisibility(View.GONE);
-            }
-        }
+        // A second call during the fade-out has nothing left to do.
+        if (closing) {
+            return;
+        }
+
+        // Only a resumed popup can be seen fading; in any other state it closes at once.
+        View rootView = getRootView();
+        if (rootView == null || !isResumed()) {
+            dismissNow();
+            return;
+        }
+
+        closing = true;
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup without a fade.
+     */
+    private void dismissNow() {
+        removeAndHide(getParentFragmentManager(), this);
+    }
+
+    /**
+     * Fades the root view in from its current alpha, calling off any fade-out.
+     */
+    private void fadeIn() {
+        closing = false;
+        getRootView().animate().cancel();
+        getRootView().animate().alpha(1f).setDuration(FADE_DURATION_MS);
     }
 
     /**
@@ -180,11 +241,22 @@
         }
 
         // The class-name tag keeps one instance per popup type. If such a fragment is already in
-        // the manager, the call does nothing, even for a different container.
+        // the manager, the call does nothing, even for a different container, unless that popup is
+        // fading out.
         String tag = getClass().getName();
         Fragment baseFragment = fragmentManager.findFragmentByTag(tag);
         if (baseFragment != null) {
-            return;
+            if (!(baseFragment instanceof PlayAreaBaseItemsFragment)
+                    || !((PlayAreaBaseItemsFragment) baseFragment).closing) {
+                return;
+            }
+            if (baseFragment == this) {
+                // This very popup is reopened before it was gone, so it just fades back in.
+                fadeIn();
+                return;
+            }
+            // The old instance closes now; its removal is queued ahead of the transaction below.
+            ((PlayAreaBaseItemsFragment) baseFragment).dismissNow();
         }
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
